Clustered-station weighting uses a fixed 1-degree distance to decide which stations count as neighbours. That suits regional networks. A dense local network would want a smaller radius, and a sparse global one a larger radius. Today the only way to change it is to edit the code. Each statistics object should be able to choose its own weighting distance, and the current 1 degree should stay the default. A nonsensical distance, negative or not a number, should be rejected rather than silently producing odd weights. Unweighted percentiles and existing callers must behave as before.

Today `getPercentileDistributionWeighted` gives each value the weight 1 / count. The count is the value itself plus every other value whose position lies within `WEIGHT_DISTANCE` degrees of it, and that constant is fixed at 1.0. The constant is protected, static and final, so neither a caller nor an instance can change it. The radius that makes sense depends on the network. For a local array with stations tens of kilometres apart, 1 degree puts almost everything in one cluster and the weighting collapses to equal weights. For a teleseismic network, 1 degree almost never groups anything.

I want a per-instance setting that starts at `WEIGHT_DISTANCE`. I will keep the constant under its existing name as the default and add an instance field, `weightDistance`, initialised from it. The weighting loop will then compare against the field instead of the constant. Callers that never touch the setting get exactly today's behaviour. The `AmplitudeDurationMagnitudeCalculator` and `WarningCalculator` calls to `newInstance()` and the percentile methods therefore keep compiling and keep returning what they return now.

The setting needs a way in. I will add `setWeightDistance` and `getWeightDistance`, plus a `newInstance(double)` factory. The factory matters because the constructor is protected and the class is built through `newInstance()`, so a one-step factory fits the existing style. I considered adding a distance parameter to `getPercentileDistributionWeighted` itself. That would not work well. The distance describes how the stations are treated, not which percentile is wanted. `WarningCalculator` asks for the 80th and 20th weighted percentiles from the same object, and the two should not be able to disagree about clusters.

For validation, the setter accepts any value that is zero or more. I write the test as `!(weightDistance >= 0.0)`, so NaN fails it as well as negatives, and both throw `IllegalArgumentException` with the offending value in the message. NaN must be refused explicitly. With NaN, every `distance <= weightDistance` would be false and the setting would quietly mean "no weighting". Zero is allowed on purpose: only stations at the same place then share weight, which is useful when several channels of one station are added. Positive infinity is also accepted. It makes every pair of positioned values neighbours, so all of them weigh equally, while values without a position still weigh 1. That is odd but consistent with the class comment, so I leave it.

Here is an example with three values along one meridian. A at (40, 0) has value 1, B at (41.5, 0) has value 2, and C at (50, 0) has value 3. A and B are probably about 1.5 degrees apart by `SphericalTrig.distAz`.

With the default 1.0 degree, no pair is close enough, so every weight is 1. In `weightedPercentile`, total is 3, first is 0.5 and span is 2. The sorted places are 0, 0.5 and 1, so the weighted 50th percentile is 2.

With a distance of 2.0, A and B each weigh 0.5 and C weighs 1. Total is 2, first is 0.25 and span is 2 − 0.25 − 0.5 = 1.25. The places become 0, 0.4 and 1, so the 50th percentile falls between B and C: 2 + (0.5 − 0.4) / 0.6 ≈ 2.1667. The unweighted `getPercentile(50.0)` stays 2 in both cases, because it never looks at positions.

Some comments need updating. The class comment and the comment on `getPercentileDistributionWeighted` both say "within WEIGHT_DISTANCE degrees". That is no longer true once the distance can be changed, so both will refer to the weight distance and say that `WEIGHT_DISTANCE` is only the default. The constant's own comment changes to say it is the default. The new field takes over the "values closer than this share their weight" wording. `WarningCalculator` builds its trimmed copy with plain `newInstance()` and re-adds values and positions. If a caller later sets a custom distance on the original, the copy would probably fall back to the default. Nothing sets it today, so I leave that caller alone, but it is worth checking if the setting gets wired into configuration.

A test should pin down several things. The default getter returns 1.0. The three-station example gives 2.0 by default and about 2.1667 after `newInstance(2.0)`. A distance of 0 keeps two stations 1.5 degrees apart at weight 1 each. Negative and NaN distances both throw. The existing `CalculatorTest` expectations should also stay unchanged.

@@ -6,13 +6,16 @@
 /**
  * Values measured at places, such as station magnitudes, with their percentiles. The weighted
  * percentiles count clustered stations less: each value weighs 1 / (number of values, itself
- * included, whose positions are within WEIGHT_DISTANCE degrees of its position); a value without
- * a position weighs 1.
+ * included, whose positions are within the weight distance of its position); a value without
+ * a position weighs 1. The weight distance is WEIGHT_DISTANCE degrees unless set otherwise.
  */
 public class GeographicDescriptiveStatistics {
 
+    /** degrees: default distance within which values share their weight */
+    protected static final double WEIGHT_DISTANCE = 1.0;
+
     /** degrees: values closer than this share their weight */
-    protected static final double WEIGHT_DISTANCE = 1.0;
+    protected double weightDistance = WEIGHT_DISTANCE;
 
     protected ArrayList<Double> values = new ArrayList<Double>();
 
@@ -23,6 +26,31 @@
 
     public static GeographicDescriptiveStatistics newInstance() {
         return new GeographicDescriptiveStatistics();
+    }
+
+    /**
+     * Returns an instance whose weighted percentiles share weight among values within
+     * weightDistance degrees of each other.
+     */
+    public static GeographicDescriptiveStatistics newInstance(double weightDistance) {
+        GeographicDescriptiveStatistics stats = new GeographicDescriptiveStatistics();
+        stats.setWeightDistance(weightDistance);
+        return stats;
+    }
+
+    /**
+     * Sets the distance in degrees within which values share their weight; 0 shares weight only
+     * among values at the same place.
+     */
+    public void setWeightDistance(double weightDistance) {
+        if (!(weightDistance >= 0.0)) {
+            throw new IllegalArgumentException("weight distance must be 0 or more: " + weightDistance);
+        }
+        this.weightDistance = weightDistance;
+    }
+
+    public double getWeightDistance() {
+        return weightDistance;
     }
 
     /**
@@ -63,7 +91,7 @@
     /**
      * Returns the p-th percentile (p from 0 to 100) of the values weighted by the closeness of
      * their stations (see the class comment); the same as getPercentile when no two positions are
-     * within WEIGHT_DISTANCE degrees. NaN if there are no values.
+     * within the weight distance. NaN if there are no values.
      */
     public double getPercentileDistributionWeighted(int p) {
         int n = values.size();
@@ -72,7 +100,7 @@
             int count = 1;
             for (int j = 0; j < n; j++) {
                 if (j != i && positions.get(i) != null && positions.get(j) != null
-                        && SphericalTrig.distAz(positions.get(i), positions.get(j)).distance <= WEIGHT_DISTANCE) {
+                        && SphericalTrig.distAz(positions.get(i), positions.get(j)).distance <= weightDistance) {
                     count++;
                 }
             }
